The province city request only ever yields one page, and nothing on the request tells the caller whether the province has more cities than the page held. The start, limit and province code it was built with are not kept, so a caller cannot continue the listing. The current caller asks for the first 50 rows, so a province with more cities probably gets a silently truncated list. After a response, a request should report how many rows came back and whether another page probably follows, and it should be able to produce the request for that page. This should work for both ways of constructing the request.

Today the typed constructor packs sProvCode, iStart and iLimit into an Object array in the order of requestParaName and hands it to SingleRequests. The String[] constructor passes its list straight through. Neither keeps the three values anywhere this class can read them back. The getters only read a row by index. For paging, that leaves the caller with the row count of respondParaValueList and nothing else.

The program builds this request with provcode, 0 and 50 and then loops over the rows to fill SingleCityInfo objects. Once the response arrives, that caller has no way to tell whether a 51st city exists, and no convenient way to ask for it short of rebuilding the request by hand. The gap belongs to this class, because it is the only place that knows this method is paged and what its paging parameters were.

I want the request to remember its province code, start and limit, and to offer a few paging methods. getRowCount returns the number of rows in respondParaValueList, or 0 when the list is null. getStart and getLimit return the stored values. hasNextPage is true when the limit is positive and at least that many rows came back. getNextPageRequest returns a new PagerCityByProvinceRequest for the same province, with start advanced by the limit and the same limit. It returns null when there is no next page. Returning a fresh request instead of changing this one fits the class, which is a one-shot holder of a single response. It also leaves the rows of the current page readable while the next page loads.

I could compute the next start from the number of rows actually returned. But the server is asked for an offset and a limit, and a short page already means the end. So pageStart plus pageLimit is the plain offset arithmetic, and it does not drift if a page ever comes back longer than asked.

Judging "more pages" from a full page is a heuristic. The response fields in respondParaName hold only per-city columns, with no total. When a province has exactly a multiple of the limit, the last full page still reports hasNextPage as true. The following request then returns zero rows, and that request reports false. One extra empty round trip is the cost. The alternative would be a total count field that this method does not return, so I accept that cost and state it in the class comment. Before any response, respondParaValueList is probably null, so getRowCount is 0 and hasNextPage is false. That is a safe answer for a request that has not run yet.

The typed constructor is simple. It assigns iStart and iLimit after the super call, and stores sProvCode or "" when it is null. The field initialisers run after super() returns, so assignments in the constructor body are not overwritten. Storing "" instead of null matches the getters, which fall back to "" for missing text.

The String[] constructor is more delicate. The values follow requestParaName, so limit sits at position 2, provcode at 5 and start at 6. This is the same layout the header comment already describes for the typed constructor ("iLimit comes third and iStart seventh"). I name those positions as constants next to REQ_METHOD, so the String[] constructor reads them by name. I also put a comment on requestParaName saying that reordering it means moving those constants, just as the respondParaName comment already warns about the getter indexes. A small static parseIntAt reads a position only when the list is long enough and the entry is not null, trims it, and returns 0 when the text is not a number. I chose 0 on purpose. A limit of 0 makes hasNextPage false and getNextPageRequest return null, so a malformed list degrades to "single page" rather than throwing from a constructor. The province code is taken only when that position exists and is not null; otherwise it stays "".

Take the list "100001","json","50","zh_CN","common.city.pagerbyprov","11","0","1.0". Today it produces a request that nobody can page forward from. With the new fields it yields pageLimit 50, pageStart 0 and provCode "11". With a list of only three entries, the limit still parses as 50, the start falls back to 0 and the province code stays "". A next request would then carry an empty provcode. That is no worse than what such a list already sends.

Now suppose a province has 120 cities and the request is built with start 0 and limit 50. Today the caller sees 50 rows and stops. With the new methods, the first response gives getRowCount 50 and hasNextPage true. getNextPageRequest builds start 50, limit 50, and that page again returns 50 rows. The next request uses start 100 and returns 20 rows, so hasNextPage is false and getNextPageRequest returns null. All 120 cities become reachable by following the chain.

Nothing existing changes. The constructor signatures, the values sent, initRequestInfo, respondType and every getter stay exactly as they are. The line that calls new PagerCityByProvinceRequest(provcode, 0, 50) and the loop over getProvCode through getCenterPoint compile and behave as before. Whether that caller should follow the pages is a separate decision for it. This class only makes it possible. I extend the header comment to say that both constructors now remember the paging values.

A test should pin several things. The typed constructor reports the start and limit it was given. The String[] constructor recovers them from positions 6 and 2 and the province code from 5, and falls back to 0 and "" for a short list, a null list or non-numeric text. With respondParaValueList null, getRowCount is 0 and hasNextPage is false. When the row count equals the limit, hasNextPage is true and the next request carries start plus limit with the same limit and province. A short page gives null. A limit of 0 never reports a next page, even with rows present.

@@ -3,6 +3,11 @@
  * returned rows by index. The constructor fills values in the order of requestParaName, so iLimit
  * comes third and iStart seventh. Each getter checks that the row exists and is long enough, then
  * reads a fixed column, falling back to "" or null.
+ *
+ * Both constructors remember the province code, start and limit of the page. After a response the
+ * caller can ask how many rows came back and whether another page probably follows, and can build
+ * the request for it. A full page counts as "more may follow", so a province whose city count is an
+ * exact multiple of the limit ends with one empty page.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -12,17 +17,36 @@
 public class PagerCityByProvinceRequest extends SingleRequests {
 	private static final String REQ_METHOD = "common.city.pagerbyprov";
 
+	// positions of limit, provcode and start in requestParaName and in a value list
+	private static final int POS_LIMIT = 2;
+	private static final int POS_PROVCODE = 5;
+	private static final int POS_START = 6;
+
+	private String provCode = "";
+	private int pageStart = 0;
+	private int pageLimit = 0;
+
 	public PagerCityByProvinceRequest(String sProvCode, int iStart, int iLimit)
 	{
 		super(new Object[]{"100001", "json", iLimit,
 				"zh_CN", REQ_METHOD, sProvCode, iStart,
 				"1.0"});
 		
+		provCode = (sProvCode != null) ? sProvCode : "";
+		pageStart = iStart;
+		pageLimit = iLimit;
+		
 		initRequestInfo();
 	}	
 	
 	public PagerCityByProvinceRequest(String[] asValuelist) {
 		super(asValuelist);
+		if((asValuelist != null) && (asValuelist.length > POS_PROVCODE) && (asValuelist[POS_PROVCODE] != null))
+		{
+			provCode = asValuelist[POS_PROVCODE];
+		}
+		pageStart = parseIntAt(asValuelist, POS_START);
+		pageLimit = parseIntAt(asValuelist, POS_LIMIT);
 		initRequestInfo();
 	}
 
@@ -32,6 +56,7 @@
 		// requests here.
 		respondType = 1;
 		
+		// POS_LIMIT, POS_PROVCODE and POS_START point into this order; keep them in step with it.
 		requestParaName = new String[]{"appcode", "format", "limit", "locale", "method",
 				"provcode", "start", "v"};
 		requestParaIdentify = new Boolean[]{true, true, true, true, true, true, true, true};
@@ -100,4 +125,51 @@
 				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 6)) ?
 						getRespondParaValue(iIndex)[6].toString() : "";
 	}
+
+	public int getRowCount()
+	{
+		return (respondParaValueList != null) ? respondParaValueList.size() : 0;
+	}
+
+	public int getStart()
+	{
+		return pageStart;
+	}
+
+	public int getLimit()
+	{
+		return pageLimit;
+	}
+
+	/**
+	 * True when a positive limit was requested and at least that many rows came back. Before a
+	 * response there are no rows, so this is false.
+	 */
+	public boolean hasNextPage()
+	{
+		return (pageLimit > 0) && (getRowCount() >= pageLimit);
+	}
+
+	/**
+	 * Builds the request for the following page of the same province, starting at start + limit
+	 * with the same limit. Returns null when hasNextPage() is false.
+	 */
+	public PagerCityByProvinceRequest getNextPageRequest()
+	{
+		return hasNextPage() ? new PagerCityByProvinceRequest(provCode, pageStart + pageLimit, pageLimit) : null;
+	}
+
+	private static int parseIntAt(String[] asValues, int iPos)
+	{
+		if((asValues != null) && (asValues.length > iPos) && (asValues[iPos] != null))
+		{
+			try {
+				return Integer.parseInt(asValues[iPos].trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		return 0;
+	}
 }
